Code outside the object definitions has no way to ask whether a Castle Hold object id is one of the market stalls, or what that stall is called. The stall id range and the six labels exist only inside the definition routine. Other code, such as shop or interaction logic, would have to copy them and could drift out of step. A public way to ask both questions is wanted, giving the same names the definitions use.

Today the stall branch in define tests `id >= STALL_FIRST && id <= STALL_LAST` inline. It then builds a local array of six labels, "General stall" through "Skilling stall", and indexes it with `n = id - STALL_FIRST`, in step with ICON_SHOPS. Both the range test and the names are private to that one branch. The only public query is isCastleObject, which covers the whole 64254 to 64288 block and says nothing about stalls. Any caller that wants to label a shop by object id must repeat the range and the strings.

I'll move the labels into a private static final array next to ICON_SHOPS, so the two parallel tables sit together. I'll also add two public static methods in the style of isCastleObject. The first reports whether an id is a stall. The second returns the stall's name, or null for any other id. The stall branch in define then uses the range method and the shared array. Its name therefore comes from the same table the new lookup reads, and the two cannot disagree. I prefer null to an exception for ids that are not stalls. It matches how define passes null names for tiles, arches and the pier, and it lets callers probe any object id freely. Making the labels array public instead would expose a mutable array and leave callers doing the index arithmetic themselves.

Nothing that define writes changes. For id 64270, n is still 2, so the name is "Ranged stall", the minimap icon is ICON_SHOPS[2], which is 27, and the examine text and "Trade" action are as before. The new lookup gives "Ranged stall" for 64270 and true from the range check. For 64274, the DISPENSER id just past STALL_LAST, the range check is false and the name lookup gives null. For 64267, TROUGH, just before STALL_FIRST, the same holds. The only change callers can notice is the two new public methods. The existing ObjectDefinition call to define behaves exactly as it does now.

A test should check both bounds, 64268 and 64273, and both neighbours, 64267 and 64274. It should also confirm that, for every stall id, the name stored on a definition after define equals what the new name lookup returns.

@@ -61,6 +61,23 @@
     private static final int ICON_TELEPORT = 58;
     /** Minimap icon per stall, in stall order. */
     private static final int[] ICON_SHOPS = {0, 1, 27, 2, 30, 46};
+    /** Stall names, in stall order and in step with {@link #ICON_SHOPS}. */
+    private static final String[] STALL_NAMES = {"General stall", "Melee stall", "Ranged stall", "Magic stall",
+            "Supplies stall", "Skilling stall"};
+
+    /**
+     * Inclusive on both ends, so the six stalls from 64268 through 64273 qualify.
+     */
+    public static boolean isStall(int id) {
+        return id >= STALL_FIRST && id <= STALL_LAST;
+    }
+
+    /**
+     * The name define gives the stall with this id, or null when the id is not a stall.
+     */
+    public static String stallName(int id) {
+        return isStall(id) ? STALL_NAMES[id - STALL_FIRST] : null;
+    }
 
     /**
      * Inclusive on both ends, so 35 ids qualify, from 64254 through 64288.
@@ -116,14 +133,11 @@
             CosmicHome.set(def, "Tool rack", "Hammers and tongs, hung in order.", model, -1, 1, 1, true, null);
         } else if (id == TROUGH) {
             CosmicHome.set(def, "Quench trough", "Black water, still warm.", model, -1, 1, 1, true, null);
-        } else if (id >= STALL_FIRST && id <= STALL_LAST) {
-            // The labels array is rebuilt on each call and is indexed in step with ICON_SHOPS.
-            String[] stall = {"General stall", "Melee stall", "Ranged stall", "Magic stall",
-                    "Supplies stall", "Skilling stall"};
+        } else if (isStall(id)) {
             // n runs 0 to 5 for ids 64268 to 64273; e.g. 64270 gives n 2, so the label is Ranged
-            // stall and the icon 27.
+            // stall and the icon 27. STALL_NAMES is shared with stallName.
             int n = id - STALL_FIRST;
-            CosmicHome.set(def, stall[n], "A timber counter under a canvas awning.",
+            CosmicHome.set(def, STALL_NAMES[n], "A timber counter under a canvas awning.",
                     model, -1, 2, 1, true, "Trade");
             // Besides the stalls, only the dispenser, booth, forge and waystone get a minimap icon
             // set here.
